In the scholarship list, one odd value can spoil a whole row. A fee that is not a number stops the row halfway: the amount and the study block may keep what an earlier entry showed in that view. A fee of zero is displayed as a deduction, "-0.0元". When only one of progress and withdrawable amount is present, the missing one still gets its label, and a null progress reads "学习进度:null". An unusable fee should leave just its amount blank, zero should carry no sign, and a missing study value should show nothing. Ordinary entries must look as they do today.

The row is bound inside one try, and the fee is parsed in the middle of it. `Double.valueOf` runs on the trimmed fee string, and when that string is not a number the NumberFormatException goes straight to the catch at the bottom of `convert`. It is logged there, but by then everything after the parse has been skipped: the text of `txt2`, the study block's visibility and both of its texts.

In a list with reused row views, that skip is worse than a blank. Suppose a view last showed a fee of "1250" with a visible study block, and is then given an entry whose fee is "--". Today `txt1`, `txt3` and `txt4` change to the new entry, while `txt2` still says "+12.5元" and the study block still belongs to the old one. The user sees one scholarship's reason beside another's money. With the new code the same entry gets an empty `txt2`, and binding carries on, so the study block is shown or hidden according to the entry's own fields.

The zero case is a plain comparison slip. The code asks only whether `ma` is above zero, and everything else takes the minus branch. A fee of "0" gives 0.0, its absolute value is 0.0, and the text becomes "-0.0元", which reads like a deduction of nothing. The sign needs three outcomes: plus above zero, minus below zero, none at zero. So "0" becomes "0.0元", while "1250" stays "+12.5元" and "-300" stays "-3.0元". A negative zero left over from rounding also falls into the unsigned case, because neither comparison holds for it and `Math.abs` turns it into 0.0.

There is a quieter form of bad fee as well. `Double.valueOf` accepts the words "NaN" and "Infinity" without complaint, so catching the parse exception alone would let them through. What `AppConfig.round2` does with them still has to be checked, but neither is a sum of money, so I treat them like any other unusable fee and return null before any rounding happens. I test with `isNaN` and `isInfinite` rather than the static `Double.isFinite`, since that one arrived late on Android and the minimum platform level is something I would otherwise have to confirm.

The study block has the same weakness in a milder form. It appears when at least one of its two fields is non-empty, yet it then writes both texts regardless. With a withdrawable amount of "500" and a null progress, the progress text today is "学习进度:null"; with an empty progress it is a bare label. In the opposite case an empty amount goes to `CountUtils.centsToYuanText`, and whether that copes with null or an empty string is not something I want this row to depend on. Each field should be tested separately, and a missing one should give an empty text with no label.

I clear each text first and fill it only when there is a usable value. For `txt2` this means the empty fee and the unparsable fee share one path, with no second else branch to keep in step. For `tv_can_withdraw` it brings a small bonus: if the conversion throws on some strange amount, the catch still logs it, but the view is already blank instead of holding the previous entry's figure. The study texts are bound last, so nothing else in the row is lost in that event.

The obvious alternative is to put the study block ahead of the fee, so that a bad fee does less damage. That only moves the problem around: `txt2` would still be stale, and the result would hang on the order of statements. Another is to wrap each part of the row in its own try, which hides more than it explains. The one failure I can clearly predict is the parse, so the narrow catch belongs there, limited to NumberFormatException, and it still logs through `AppUtils.logException` so that bad data stays noticeable. The broad catch stays for anything unexpected.

For a bad fee I choose a blank over a placeholder such as zero. A zero would claim that the scholarship is worth nothing, which the data does not say. Hiding the missing study text with GONE would also work, but then visibility would have to be restored on every reuse, and the other fields in the row already use an empty string for a missing value.

With the parsing and the sign moved out of `convert`, the local `fee` string has no purpose and goes, along with the comment above it. The class comment also has to change, because it names an unparsable fee as a failure that cuts the row short. `MyScholarshipListActivity` builds the adapter from its context and the item list, and nothing about that call is affected.

A test should bind one holder twice, first with fee "1250" and both study fields filled, then with fee "--" and both empty, and expect a blank amount and a hidden block. Separate cases should pin "0" as "0.0元", "NaN" as blank, and "1250" and "-300" as they are now. Two more should cover the study block with only progress and with only the amount, checking that the other text is empty and that the word null never appears.

@@ -1,8 +1,8 @@
 /*
  * Renders one scholarship entry per row: reason, sub-reason, date, a signed amount converted from
- * cents, and an optional study block with progress and withdrawable amount. All of convert sits
- * inside one try, so a failure such as an unparsable fee is logged, and the views after that point
- * in the row are not updated.
+ * cents, and an optional study block with progress and withdrawable amount. A fee that is not a
+ * usable number only blanks its own text. Any other failure in convert is caught and logged, and
+ * the views after that point in the row are not updated.
  */
 package com.tortetro.mmpublications.activity.myactivity.myscholarship;
 
@@ -47,8 +47,6 @@
     @Override
     public void convert(BaseViewHolder helper, ScholarshipItemBean scholarshipItemBean) {
         try {
-            // Rows with an empty fee clear txt2, so a reused view does not keep an older amount.
-            String fee = "";
             if (AppUtils.isNotEmpty(scholarshipItemBean.getSch_reason())) {
                 helper.setText(R.id.txt1, scholarshipItemBean.getSch_reason());
             } else {
@@ -61,18 +59,15 @@
             }
             helper.setText(R.id.txt4, scholarshipItemBean.getSch_date());
             // 金额以分为单位，换算成元
+            // txt2 is cleared first, so with an empty or unusable fee a reused view does not keep
+            // an older amount.
+            helper.setText(R.id.txt2, "");
             if (AppUtils.isNotEmpty(scholarshipItemBean.getSch_fee())) {
-                // The fee string is trimmed, parsed as cents and divided by 100 before
-                // AppConfig.round2; for example "1250" gives 12.5 and "-300" gives -3.0. A
-                // non-numeric fee throws NumberFormatException, which the outer catch logs.
-                double ma = AppConfig.round2(Double.valueOf(scholarshipItemBean.getSch_fee().trim()) / 100);
-                fee = String.valueOf(Math.abs(ma));
-                // The sign is rebuilt from ma and the absolute value, so -3.0 shows as "-3.0元". A
-                // zero fee is not above 0, so it takes the minus branch.
-                if (ma > 0) helper.setText(R.id.txt2, "+" + fee + "元");
-                else helper.setText(R.id.txt2, "-" + fee + "元");
-            } else {
-                helper.setText(R.id.txt2, "");
+                // For example "1250" gives 12.5 and "-300" gives -3.0.
+                Double cents = parseCents(scholarshipItemBean.getSch_fee());
+                if (cents != null) {
+                    helper.setText(R.id.txt2, signedYuanText(AppConfig.round2(cents / 100)));
+                }
             }
             LinearLayout ll_study = helper.getView(R.id.ll_study);
             TextView tv_study_progress = helper.getView(R.id.tv_study_progress);
@@ -81,8 +76,15 @@
             // hidden otherwise, so a reused row drops a block left over from an earlier item.
             if (!TextUtils.isEmpty(scholarshipItemBean.getCan_pickup_fee()) || !TextUtils.isEmpty(scholarshipItemBean.getProgress())) {
                 ll_study.setVisibility(View.VISIBLE);
-                tv_study_progress.setText("学习进度:" + scholarshipItemBean.getProgress());
-                tv_can_withdraw.setText("可提现金额:" + CountUtils.centsToYuanText(scholarshipItemBean.getCan_pickup_fee()) + "元");
+                // Either field can be missing on its own; its text then stays blank, label included.
+                tv_study_progress.setText("");
+                if (!TextUtils.isEmpty(scholarshipItemBean.getProgress())) {
+                    tv_study_progress.setText("学习进度:" + scholarshipItemBean.getProgress());
+                }
+                tv_can_withdraw.setText("");
+                if (!TextUtils.isEmpty(scholarshipItemBean.getCan_pickup_fee())) {
+                    tv_can_withdraw.setText("可提现金额:" + CountUtils.centsToYuanText(scholarshipItemBean.getCan_pickup_fee()) + "元");
+                }
             } else {
                 ll_study.setVisibility(View.GONE);
             }
@@ -91,4 +93,27 @@
         }
 
     }
+
+    // Returns the fee in cents, or null when the text is not a finite number.
+    private Double parseCents(String text) {
+        try {
+            Double cents = Double.valueOf(text.trim());
+            // Double.valueOf also accepts "NaN" and "Infinity", which are no amounts.
+            if (cents.isNaN() || cents.isInfinite()) {
+                return null;
+            }
+            return cents;
+        } catch (NumberFormatException e) {
+            AppUtils.logException(e);
+            return null;
+        }
+    }
+
+    // Puts "+" or "-" before the absolute amount; zero gets no sign.
+    private String signedYuanText(double yuan) {
+        String text = Math.abs(yuan) + "元";
+        if (yuan > 0) return "+" + text;
+        if (yuan < 0) return "-" + text;
+        return text;
+    }
 }
